The confirm button on the change-name screen is enabled whenever the field holds any text. That includes text that is only spaces, and the user's current name left unchanged. Tapping confirm in those cases either does nothing useful or sends a pointless profile update that changes nothing. The button should be enabled only when confirming would actually set a new, non-blank name.

Today `updateConfirmButton` disables the right button only when the raw field text is exactly the empty string, via `input.equalsIgnoreCase("")`. It enables the button for everything else. The doc comment on `isInputNotEmpty` already points out the mismatch: that method treats "  " as empty, while the button stays enabled for the same text. A second gap follows from `onCreateView`. It fills the field with the session user's name and then calls `updateConfirmButton`, so the screen opens with confirm enabled even though nothing has been edited. `sendChangeNameRequest` trims the text before sending. So " Li " for a user already named "Li" also produces a request that changes nothing.

I want the button state to follow the same rule the request uses. That means judging the trimmed text, and enabling only when it is non-blank and differs from the session user's current name. The cleanest way is to have `updateConfirmButton` reuse `isInputNotEmpty`, which already handles blank and whitespace-only text. I would not copy its checks into a second place. Next to it I add a small helper that compares the trimmed input with `UserDirectoryManager.getInstance().getSession().getUserName()`, which is the same lookup `onCreateView` uses to fill the field. The comparison is case-sensitive, because "li" versus "Li" is a real rename. The stored name is compared untrimmed, because the request sends the trimmed input. If the stored name were " Li", sending "Li" would genuinely change it. A null stored name counts as "different", so the button falls back to the non-blank rule. I leave `sendChangeNameRequest` and `refresh` alone. The confirm listener still calls `isInputNotEmpty` before sending, so that guard keeps working. With the new state it can no longer be reached through the button being wrongly enabled for whitespace.

Examples, with the session name "Li". Input "Li" is enabled today and disabled afterwards. Input " Li " is enabled today; afterwards it trims to "Li", matches, and is disabled. Input "   " is enabled today and disabled afterwards. Input "Wang" is enabled in both cases. Input "" is disabled in both cases. On opening the screen, the field holds the current name, so the initial `updateConfirmButton` call now leaves confirm disabled. The comment there still holds, because the state matches the initial text.

The doc comment on `isInputNotEmpty` becomes false once the button uses the same rule, so I rewrite it to say the two now agree. I also extend the comment on `updateConfirmButton` to describe the new conditions. The watcher probably calls `updateConfirmButton` on every text change, so nothing else needs wiring.

A test should check the button state for these inputs: "", whitespace only, the unchanged name, the unchanged name padded with spaces, a different name, and a case-only change. Each should be checked against a session name of "Li" and against a null session name. It should also check that the button starts disabled right after the view is created.

@@ -42,8 +42,8 @@
 	private String originalName = "";
 	
 	/**
-	 * Whitespace counts as empty here: "  " returns false, while updateConfirmButton leaves the
-	 * button enabled for the same text.
+	 * Whitespace counts as empty here: "  " returns false. updateConfirmButton applies the same
+	 * rule, so the button is never enabled for such text.
 	 */
 	final boolean isInputNotEmpty(EditText et) {
 		String name = et.getText().toString();
@@ -72,17 +72,24 @@
 	}
 	
 	/**
-	 * Update the confirm btn state accordingly.
+	 * Update the confirm btn state accordingly. The button is disabled when the trimmed input is
+	 * empty or equals the session user's current name, since sending it would change nothing.
 	 */
 	public void updateConfirmButton() {
-		String input = nameInput.getText().toString();
-		
-		// Only zero-length text disables the button; no trimming is done here.
-		if (input.equalsIgnoreCase("")) {
-			topBar.getRightBtn().setEnabled(false);	
-		} else {
-			topBar.getRightBtn().setEnabled(true);	
+		boolean enabled = isInputNotEmpty(nameInput) && !isSameAsCurrentName();
+		topBar.getRightBtn().setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true when the trimmed input equals the session user's current name, compared
+	 * case-sensitively. A null current name never matches.
+	 */
+	final boolean isSameAsCurrentName() {
+		String current = UserDirectoryManager.getInstance().getSession().getUserName();
+		if (current == null) {
+			return false;
 		}
+		return current.equals(nameInput.getText().toString().trim());
 	}
 
 	@Override
